The span helpers can only read plain string resources. A text such as "3 files in Downloads", with the count in bold, has to come from a plurals resource, and today no helper here accepts one. Callers must choose the form themselves, which goes wrong in many languages, or give up the spans.

Please support plurals resources: `getQuantitySpannable` on Fragment, Context and Resources, taking the id, the quantity and the same span parts as `getSpannable`, and `getQuantityText` on Resources, which formats plain arguments. The existing string helpers must behave as they do now.

The formatting step in `Resources.getSpannable` calls `formatter.format(getString(id), ...)`, so the only source of text it knows is a string resource. The Fragment and Context versions just forward an id and the parts to it, and `getText` turns its arguments into pairs with empty span lists and calls it too. None of the four takes a quantity, so none of them can reach a plurals resource.

That leaves a caller with a counted text two poor choices. The first is the platform's `getQuantityString`, which picks the right form but returns a plain `String`, so the spans are lost. The second is two separate string resources and a test such as `count == 1` before calling `getSpannable`. That works for English and fails elsewhere: in Russian, 21 takes the same form as 1, and several languages have more than two forms. Passing a plurals id straight to `getSpannable` is no way out either, since `getString` expects a string resource and will probably throw a not-found exception.

Take a plurals resource with the forms "%d file in %s" and "%d files in %s", in English, with the parts `3 to listOf(bold())` and `"Downloads" to listOf(italic())`. Today `getQuantityString(id, 3, 3, "Downloads")` gives "3 files in Downloads" with no styling at all. With the new function, `resources.getQuantitySpannable(id, 3, 3 to listOf(bold()), "Downloads" to listOf(italic()))` gives the same characters, with the bold part on "3" and the italic part on "Downloads". With 1 in both positions, the text becomes "1 file in Downloads", styled the same way.

The useful observation is that only one expression in the formatting code depends on the kind of resource. The `SpanDroid.span()` object, the formatter over the appendable, the mapping of pairs to arguments and the final `toSpannableString()` need nothing but a format string, the parts and the locale from the receiver's configuration. So I move that body into a private `Resources.formatSpannable(format, vararg spanParts)`, and both public functions become one-line calls that differ only in how they fetch the text.

Copying the body into a second public function would be the quick alternative, but then the locale handling and the ordering rules described in the comments would live in two places and could drift apart. An optional quantity parameter on `getSpannable` is worse: the same `id` would mean a string or a plurals resource depending on another argument, and an `Int` sitting before a vararg of pairs is easy to misread. A public overload taking a ready `String` would also work, but it widens the API beyond the need, so the helper stays private.

For the lookup I call `getQuantityString(id, quantity)`, the platform form without format arguments. It returns the chosen text with its placeholders still in it, which is exactly what the formatter needs. The overload with format arguments would fill in the placeholders first, and the appendable would then have no separate parts to attach spans to. Kotlin prefers the overload without a vararg when both match, so the two-argument call is safe.

The quantity is used only to select the form; I do not insert it into the text. The platform's own method works that way, and it is the more flexible rule: a text may show the count second, show it already formatted, or not show it. The cost is that a caller usually writes the count twice, so the documentation says this plainly and the example has `count` both as the quantity and as a part.

There is a trap that is specific to plurals. Parts are matched to placeholders by order, and the same parts are supplied whichever form is chosen. If a translator writes the singular as "One file in %s", the first placeholder receives the count, and the result is "One file in 1" with "Downloads" silently ignored as an extra pair. An explicit index such as `%2$s` fixes the text, but whether the spans follow it depends on `SpanDroidAppendable`, which still has to be checked. I therefore document that every form should use the same placeholders in the same order, rather than promise more.

For existing callers nothing should change. `getSpannable` keeps its name, parameters and return type, and still hands `getString(id)` and the same parts to the same code. The body remains an extension on `Resources`, so whatever it reads from the receiver still resolves. The comment about too many placeholders speaks of the resource; it now has to speak of the format, because that is what the helper receives.

`getText` has a natural counterpart for callers who want the same formatting without spans. `getQuantityText` follows its shape: each argument is paired with an empty span list and passed on to `getQuantitySpannable`. With id, 3, 3 and "Downloads" it gives "3 files in Downloads".

The name coincides with a platform member, `Resources.getQuantityText(id, quantity)`, and in Kotlin a member wins when it applies. So a call with only the id and quantity reaches the platform and returns the raw form, placeholders included, while any call with at least one argument reaches the new extension. That is acceptable: with no arguments there is normally nothing to format, and the name stays parallel to `getText`.

The Fragment and Context versions use `Pair<Any, List<Span>>`, matching the `getSpannable` right beside each of them, while the Resources version accepts `Any?` as its neighbour does. Forwarding from the narrower type to the wider one compiles because `Pair` is covariant. I also add a short pointer to the documentation of the two Resources string functions, so that someone with a plurals id finds the right function.

Tests should pin down the selected form for 1 and 3 in English, and for 21 in a language where it takes the singular form. They should check that the spans cover exactly the count and the name in both forms, that Fragment, Context and Resources give equal results, and that `getQuantityText` produces the text with no spans. One test on `getSpannable` with an ordinary string resource guards the shared body against a change in the old behaviour.

@@ -31,6 +31,20 @@
     requireContext().getSpannable(id, *spanParts)
 
 /**
+ * Convert a plurals resource to a Spannable
+ *
+ * @param id resource plurals id
+ * @param quantity number that selects the plural form, as in [Resources.getQuantitySpannable]
+ * @param spanParts list of string parts to apply spans, as in [getSpannable]
+ */
+fun Fragment.getQuantitySpannable(
+    id: Int,
+    quantity: Int,
+    vararg spanParts: Pair<Any, List<Span>>
+): CharSequence =
+    requireContext().getQuantitySpannable(id, quantity, *spanParts)
+
+/**
  * Convert a String resource to a Spannable
  *
  * @param id resource string id
@@ -55,7 +69,23 @@
     this.resources.getSpannable(id, *spanParts)
 
 /**
+ * Convert a plurals resource to a Spannable
+ *
+ * @param id resource plurals id
+ * @param quantity number that selects the plural form, as in [Resources.getQuantitySpannable]
+ * @param spanParts list of string parts to apply spans, as in [getSpannable]
+ */
+fun Context.getQuantitySpannable(
+    id: Int,
+    quantity: Int,
+    vararg spanParts: Pair<Any, List<Span>>
+): CharSequence =
+    this.resources.getQuantitySpannable(id, quantity, *spanParts)
+
+/**
  * Convert a String resource to a SpannableString
+ *
+ * For a plurals resource use [getQuantitySpannable].
  *
  * @param id resource string id
  * @param spanParts list of string parts to apply spans. Each element is a pair of object
@@ -74,6 +104,39 @@
  */
 fun Resources.getSpannable(
     id: Int,
+    vararg spanParts: Pair<Any?, List<Span>>
+): CharSequence =
+    formatSpannable(getString(id), *spanParts)
+
+/**
+ * Convert a plurals resource to a SpannableString
+ *
+ * The quantity only selects the plural form. To show it in the text, pass it as a part as well.
+ * Every form should use the same placeholders in the same order, because the parts are the same
+ * for all of them.
+ *
+ * @param id resource plurals id
+ * @param quantity number that selects the plural form
+ * @param spanParts list of string parts to apply spans, as in [getSpannable]
+ *
+ * Example, for a plurals resource with the forms "%d file in %s" and "%d files in %s":
+ *
+ * `resources.getQuantitySpannable(
+ *      R.plurals.example_plurals,
+ *      count,
+ *      count to listOf(bold()),
+ *      "Downloads" to listOf(italic()))`
+ */
+fun Resources.getQuantitySpannable(
+    id: Int,
+    quantity: Int,
+    vararg spanParts: Pair<Any?, List<Span>>
+): CharSequence =
+    formatSpannable(getQuantityString(id, quantity), *spanParts)
+
+// Formats text already read from a string or plurals resource, placeholders still in place.
+private fun Resources.formatSpannable(
+    format: String,
     vararg spanParts: Pair<Any?, List<Span>>
 ): CharSequence {
 
@@ -94,9 +157,9 @@
     val formatter = Formatter(appendable, locale)
 
     // Placeholder n receives the first element of spanParts[n], so the order of spanParts decides
-    // which spans go with which placeholder. Formatter throws if the resource has more
+    // which spans go with which placeholder. Formatter throws if the format has more
     // placeholders than pairs, and ignores extra pairs.
-    formatter.format(getString(id), *spanParts.map { it.first }.toTypedArray())
+    formatter.format(format, *spanParts.map { it.first }.toTypedArray())
 
     // This must come after format, which has already pushed all output through appendable.
     return droid.toSpannableString()
@@ -104,6 +167,8 @@
 
 /**
  * Convert a String resource to a CharSequence
+ *
+ * For a plurals resource use [getQuantityText].
  *
  * @param id resource string id
  * @param formatArgs string parts replace the placeholders in the String resource
@@ -122,3 +187,15 @@
         formatArgs
                 .map { it to listOf<Span>() }
                 .let { getSpannable(id, *it.toTypedArray()) }
+
+/**
+ * Convert a plurals resource to a CharSequence
+ *
+ * @param id resource plurals id
+ * @param quantity number that selects the plural form, as in [getQuantitySpannable]
+ * @param formatArgs string parts replace the placeholders in the selected form
+ */
+fun Resources.getQuantityText(id: Int, quantity: Int, vararg formatArgs: Any?): CharSequence =
+        formatArgs
+                .map { it to listOf<Span>() }
+                .let { getQuantitySpannable(id, quantity, *it.toTypedArray()) }
